People who browse without signing in cannot keep the choices they make. When a visitor picks exam categories, the app reports success but stores nothing, so the selection is missing when the category list is opened again. Switching to another word card while signed out is refused, and the current card is always reported as empty.

Please let visitors keep both choices on the device, with switching a card while signed out now reporting success. The choices should stay local and never be sent to the server. Nothing should change for signed-in users, or for visitors who have chosen nothing.

The present visitor branch of updateCategory calls block(true) and returns. The ids argument is not used on that path, and the comment above it says that the choice never reaches the server. Keeping it off the server is reasonable, because a visitor has no account to attach it to. The weakness is that the choice is not kept anywhere else either, yet the caller is told that the update succeeded.

The reading side confirms the loss. fetchCategories returns category_ids from the stored user record, or an empty list when there is no record or no value. CategoryListActivity adds the result of fetchCategories to its selected ids, so a visitor who returns to that screen starts without the categories picked earlier. The visitor's record probably holds no categories at all, since updateCategory never touches it on the visitor path.

The word card has the same gap in a more visible form. switchWordCard answers false as soon as userLogined() is false, and fetchSelectWordCardId answers an empty string under the same condition. A signed-out person can therefore never have a current card, although a card id is only a short string that the device can hold. Both methods otherwise go through server metadata under META_SELECT_CARD_ID, which makes sense only with an account.

I want the device to act as the store for signed-out people at exactly the points where the code already branches away from the server. That keeps the gates where they are: signed-in calls still go past them to findUserMeta and saveUserMeta as before. Only the body of each signed-out branch changes, except in fetchCategories, which has no such branch today and gains a visitor check. Callers need no new method, because the same four functions now give useful answers to visitors.

One alternative is to write the categories into the visitor's own user record, since fetchCategories already reads category_ids from there. I decide against it because that record is one JSON value that gets replaced as a whole, so a choice stored inside it would be lost whenever the visitor record is written again. It would also make me depend on how the User model declares the field. Two separate preferences, named by PREF_VISITOR_CATEGORIES and PREF_VISITOR_CARD_ID, avoid both problems and leave the format of the saved record alone.

Another alternative is to send the visitor's choices through saveUserMeta under the existing metadata keys. Those keys are documented as per-user metadata kept on the server, and a visitor has only the shared sentinel uuid. Different visitors could then overwrite each other, if the server accepted the request at all. Local storage has neither risk, and it also works without a connection.

For the categories I store one comma-joined string, because the preference helpers used here read and write strings. Take a visitor who calls updateCategory with the ids "3" and "7". Under the present lines block receives true, nothing is saved, and fetchCategories still answers from the stored record, which probably means an empty list. Under the new lines "3,7" is saved before block receives true, and fetchCategories returns a list of "3" and "7" in that order.

The empty case needs care when reading. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. Without a filter, a visitor who has chosen nothing would appear to have selected a category whose id is the empty string. fetchVisitorCategories therefore drops empty elements. When nothing remains, fetchCategories falls through to the stored record, so a visitor without a choice gets the same answer as today. Clearing the selection leads to that same fallback.

The card is simpler. Suppose a signed-out person calls switchWordCard with "42" and then fetchSelectWordCardId. Today the first call reports false and the second reports an empty string. With the new lines the first call saves "42" and reports true, and the second reports "42". If no card was ever chosen, the preference default is an empty string, so fetchSelectWordCardId still gives an empty string and not null.

The change from false to true in switchWordCard is the one that a caller could notice most. A screen that treats false as a cue to ask the person to sign in would no longer show that prompt, so the callers of switchWordCard still have to be checked for this. I accept the difference because the switch now really takes effect on the device, and answering false after saving the card would be wrong. The gates also differ slightly: the category methods ask isVisitor(), while the card methods ask userLogined(). I leave each as it is, so that the read and the write of each choice use the same condition.

Signing in does not move the choices to the account. Uploading them silently could replace a selection that the person made on another device, and the task asks for them to stay local. The two preferences are not cleared either, so they are available again when the device returns to visitor mode. While someone is signed in, fetchCategories skips the visitor value and answers from the record, and the card methods go to the server, so the local values cannot leak into an account.

A test should pin down the visitor round trip for both choices, including the order of the category ids and the value true from switchWordCard. It should cover a visitor with nothing saved, where fetchSelectWordCardId gives an empty string and fetchCategories gives no list with an empty id in it. It should also save an empty selection after a non-empty one and check that the old ids are gone. Finally, it should store visitor choices, switch to a signed-in record with different category_ids, and check that fetchCategories returns the ids of that record.

@@ -33,6 +33,14 @@
     private const val META_SELECT_SUBJECT_ID = "META_SELECT_SUBJECT_ID"
 
     /**
+     * Preference keys for the choices a visitor makes on this device. They are kept apart from
+     * "cnf_user_info", because that record is always overwritten as a whole. Neither value is sent
+     * to the server.
+     */
+    private const val PREF_VISITOR_CATEGORIES = "cnf_visitor_categories"
+    private const val PREF_VISITOR_CARD_ID = "cnf_visitor_card_id"
+
+    /**
      * Sentinel uuid for the visitor. fetchUserId returns it whenever no user record can be read,
      * so isVisitor treats a visitor and an absent user the same way.
      */
@@ -182,9 +190,10 @@
      * 更新分类
      */
     fun updateCategory(ids: List<String>, block: (Boolean) -> Unit) {
-        // Visitors get success without a request, so their category choice never reaches the
-        // server.
+        // Visitors get success without a request. Their category choice never reaches the server
+        // and is kept on this device instead, where fetchCategories finds it.
         if (isVisitor()) {
+            saveVisitorCategories(ids)
             block(true)
             return
         }
@@ -333,8 +342,9 @@
      */
     fun fetchSelectWordCardId(block: (String?) -> Unit) {
         if (!userLogined()) {
-            // Signed-out callers receive an empty string, not null.
-            block("")
+            // Signed-out callers receive the card kept on this device. When none was chosen, they
+            // receive an empty string, not null.
+            block(fetchVisitorCardId())
             return
         }
         findUserMeta(META_SELECT_CARD_ID, block)
@@ -345,7 +355,10 @@
      */
     fun switchWordCard(cardId: String, block: (Boolean) -> Unit) {
         if (!userLogined()) {
-            block(false)
+            // Without an account the card is remembered on this device only, which counts as a
+            // successful switch.
+            saveVisitorCardId(cardId)
+            block(true)
             return
         }
         saveUserMeta(META_SELECT_CARD_ID, cardId, block)
@@ -365,6 +378,12 @@
      * 获取用户配置的考试类型id
      */
     fun fetchCategories(): List<String> {
+        // A choice made as a visitor comes first, but only while nobody is signed in. Without such
+        // a choice the stored record answers, as it does for a signed-in user.
+        if (isVisitor()) {
+            val chosen = fetchVisitorCategories()
+            if (chosen.isNotEmpty()) return chosen
+        }
         return fetchUser()?.category_ids ?: emptyList()
     }
 
@@ -442,6 +461,39 @@
         return App.ctx.fetchPref("cnf_user_token", "")
     }
 
+    /**
+     * 保存访客选择的考试类型
+     */
+    private fun saveVisitorCategories(ids: List<String>) {
+        // Stored as one comma-joined string, e.g. ["3","7"] becomes "3,7". An empty list stores an
+        // empty string, which reads back as "nothing chosen".
+        App.ctx.save(PREF_VISITOR_CATEGORIES, ids.joinToString(","))
+    }
+
+    /**
+     * 获取访客选择的考试类型
+     */
+    private fun fetchVisitorCategories(): List<String> {
+        // Splitting an empty string yields one empty element, so empty elements are dropped.
+        return App.ctx.fetchPref(PREF_VISITOR_CATEGORIES, "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 保存访客选择的词卡
+     */
+    private fun saveVisitorCardId(cardId: String) {
+        App.ctx.save(PREF_VISITOR_CARD_ID, cardId)
+    }
+
+    /**
+     * 获取访客选择的词卡，没有则返回空字符串
+     */
+    private fun fetchVisitorCardId(): String {
+        return App.ctx.fetchPref(PREF_VISITOR_CARD_ID, "")
+    }
+
     private fun findUserMeta(key: String, block: (String?) -> Unit) {
         ApiCenter.get().findUserMeta(key).dealHttp(UserManagerFindUserMetaClosure(block))
     }
